The middle interstitial ad in the questionnaire gets exactly one chance, right after the fourth answer. If it has not finished loading by then, which is easy when someone answers quickly or is on a slow connection, it is silently lost for the whole test. Please let a late middle ad appear after a later answer instead, and ask for it again if its earlier request came back without an ad. It must still show at most once per test, and a late one must not appear just before the last question, where the final ad follows one answer later.

Both interstitials are requested on the first answer, so the middle ad has only the time between the first and the fourth answer to arrive. onAnswerClicked then tests numOfAnsweredQuestions == 4 and calls displayAd(false), which goes straight to mInterstitialAd.show(). An interstitial that is not loaded does not appear when show() is called, and nothing in that branch checks for this. Since the count equals 4 only once on the way through the set, the opportunity never returns.

The final ad is treated more carefully in the same function. displayAd(true) reads adFailed and mInterstitialAdFinished.isLoaded, and falls back to showResult() when the ad cannot appear. The middle ad needs no such fallback, because changeQuestion runs after it in any case. What it lacks is a memory of whether it has been shown, and a rule for which later answers may still show it.

I considered showing the ad from an AdListener as soon as it loads, since the final ad already has a listener. That would put a full-screen ad over a question while the user is reading it or about to tap a button. Trying again on the next answer keeps the ad at a natural break between two questions, as it is now. It also keeps the decision in onAnswerClicked, where the count is already at hand.

The rule goes into a small function, isMiddleAdDue(). It returns false once the ad has been shown or while the count is below 4. At exactly 4 it returns true, as the present condition does. For a higher count it returns true only while the count is less than FirebaseViewModel.numOfSetQuestions - 1. This upper bound excludes the answer that leads to the last question, because a late ad there would be followed by the final ad after just one more answer. I keep the exact-4 case free of that bound, so a short set whose middle ad is ready at the fourth answer behaves as it does today.

Take a set of ten questions as an example, with the middle ad finishing its load between the fourth and fifth answers. Under the present lines, the count reaches 4, show() has nothing to display, and at count 5 the condition is false, so the ad never appears. Under the new lines, displayAd(false) at count 4 finds the ad still loading and leaves it alone. At count 5 the ad is due and loaded, so it is shown before changeQuestion(5) runs. From then on middleAdShown is true, and no later answer shows it again.

If the ad in that same set becomes ready only after the eighth answer, the count at the next answer is 9. That is not less than 10 - 1, so the middle ad is not shown and the user moves on to the last question. With a set of five questions, count 4 is already the answer before the last question. The equality case still applies there, so an ad that is ready is shown exactly as it is today.

Waiting longer does not help when the first request has already failed, because no ad is on its way. So when the ad is due but neither isLoaded nor isLoading is true, displayAd(false) calls loadAd again with a new AdRequest. The ad object keeps the unit id it was given when the ads were initiated, so the id does not have to be set a second time. Checking isLoading keeps a slow request from being duplicated, and the retry happens at most once per answer. A retry on the last due answer can arrive too late to be used, which I accept as the price of a simple rule.

middleAdShown has to be set at the moment of showing, not when the ad becomes due. If it were set at count 4 regardless of the load state, the ad would be lost just as it is now. If it were never set, an ad that has already been shown would look like one that is missing, and the next answer would request another.

displayAd is currently an expression body built on an if with an else. The middle branch now has a case in which nothing happens, namely a request still under way, so a block body fits better. The branch for a finished test keeps its condition and both of its outcomes. The comments that promise the ad strictly after the fourth answer also have to change.

A test should pin down the boundaries: no middle ad at count 3, one at count 4 when loaded, one at count 5 when it loads late, and none at count 9 of ten. It should also check that a shown ad is neither repeated nor requested again, and that a failed request is renewed while a running one is not. The ad objects are created inside the fragment, so such a test probably needs a way to substitute them.

@@ -3,9 +3,10 @@
  * LiveData, one question is shown at a time, and each answer is stored through
  * LocalQuestionsViewModel. numOfAnsweredQuestions is both the answer count and the index of the
  * question on screen, and score grows when an answer matches a question's positivity. Both
- * interstitial ads are loaded on the first answer; the middle one shows after the fourth answer
- * and the final one after the last. When the set ends, showResult saves the set and opens
- * TestResultActivity with the score and a random message.
+ * interstitial ads are loaded on the first answer; the middle one shows after the fourth answer,
+ * or after a later one if it is not loaded by then, and the final one after the last. When the
+ * set ends, showResult saves the set and opens TestResultActivity with the score and a random
+ * message.
  */
 package fenbevia.me.`fun`.projects.lovemeornot
 
@@ -63,6 +64,10 @@
      */
     var adFailed = false
     var adInitiated = false
+    /**
+     * Set when the middle ad is shown, so that later answers neither show nor request it again.
+     */
+    private var middleAdShown = false
     lateinit var questionsTextView: TextView
     lateinit var linearLayout: View
     lateinit var logoImage: ImageView
@@ -164,7 +169,8 @@
 
     /**
      * Example: the fourth answer makes the count 4, which shows the middle ad and then question 4;
-     * when the count reaches numOfSetQuestions, displayAd(true) runs instead of changeQuestion.
+     * if that ad is not loaded yet, only question 4 is shown and the next answers try the ad again.
+     * When the count reaches numOfSetQuestions, displayAd(true) runs instead of changeQuestion.
      */
     private fun onAnswerClicked(positivity: Boolean) {
         // Once the final ad has failed to load, an answer after the last question shows the result
@@ -179,9 +185,9 @@
             if (numOfAnsweredQuestions == FirebaseViewModel.numOfSetQuestions) {
                 displayAd(true)
             } else {
-                // Reached only when 4 is not the final count, so the middle ad never replaces the
-                // final one.
-                if (numOfAnsweredQuestions == 4) {
+                // Reached only when the count is not the final one, so the middle ad never replaces
+                // the final ad.
+                if (isMiddleAdDue()) {
                     displayAd(false)
                 }
                 changeQuestion(numOfAnsweredQuestions)
@@ -190,8 +196,21 @@
     }
 
     /**
-     * Unit ids come from string resources before each loadAd call; only the final ad gets a
-     * listener.
+     * True after the fourth answer, and after later answers while the middle ad has not been shown.
+     * The answer that leads to the last question is too late for a delayed middle ad, because the
+     * final ad follows one answer later.
+     */
+    private fun isMiddleAdDue(): Boolean {
+        if (middleAdShown || numOfAnsweredQuestions < MIDDLE_AD_ANSWER) {
+            return false
+        }
+        return numOfAnsweredQuestions == MIDDLE_AD_ANSWER ||
+                numOfAnsweredQuestions < FirebaseViewModel.numOfSetQuestions - 1
+    }
+
+    /**
+     * Unit ids come from string resources before the first loadAd call of each ad; displayAd may
+     * load the middle ad again under the same id. Only the final ad gets a listener.
      */
     private fun initiateAdBanner() {
         adInitiated = true
@@ -283,17 +302,32 @@
 
     /**
      * With testFinished, a failed or not yet loaded final ad is skipped and the result opens at
-     * once; otherwise the middle ad is shown.
-     */
-    private fun displayAd(testFinished: Boolean) =
-            if (testFinished) {
-                // A final ad that failed or is still loading would not show, so the result shows
-                // directly.
-                if (adFailed || !mInterstitialAdFinished.isLoaded) {
-                    showResult()
-                } else {
-                    mInterstitialAdFinished.show()
-                }
-            } else mInterstitialAd.show()
+     * once; otherwise the middle ad is shown if it is loaded, and requested again if its earlier
+     * request ended without an ad.
+     */
+    private fun displayAd(testFinished: Boolean) {
+        if (testFinished) {
+            // A final ad that failed or is still loading would not show, so the result shows
+            // directly.
+            if (adFailed || !mInterstitialAdFinished.isLoaded) {
+                showResult()
+            } else {
+                mInterstitialAdFinished.show()
+            }
+        } else if (mInterstitialAd.isLoaded) {
+            middleAdShown = true
+            mInterstitialAd.show()
+        } else if (!mInterstitialAd.isLoading) {
+            // A request still under way is left alone; the next answer checks it again.
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of answers after which the middle ad is shown for the first time.
+         */
+        const val MIDDLE_AD_ANSWER = 4
+    }
 
 }
